The encrypt-register ability can finish without ever telling its caller how the request went. Any message dispatched to it ends the ability, even when its type is neither the register reply nor one of the timeout types. In that case no success, error or timeout is reported, and the caller's callback is never called. The ability should end only once it has reported the reply or a timeout. Any other message should be noted and ignored so the real answer can still arrive. Otherwise callers wait forever on a request that was quietly dropped.

The ability sends one register-user request and expects exactly one outcome. invoke registers for 45444, the reply type, and for 45446, keeps the callback and sends the message. onDispatchSdpMessage switches on response.GetMessageType(). 45444 becomes onSuccess or onError depending on m_nResultCode. 45446 and 31 become a timeout error. The destruct() call sits after the switch, so it runs for every message that reaches the method. Its own comment says so: types that no case matches also end the ability.

That is the flaw. The switch has no default branch, so a message whose type is neither 45444, 45446 nor 31 falls through silently. Then destruct() runs anyway. The callback has not been called, and after destruct the ability probably no longer receives the real reply or the timeout. The caller is left waiting with no success, no error and no timeout. The file header promises to turn the single reply into one callback call, and that promise breaks here.

Such messages can plausibly arrive. The method receives both a response and a separate type argument, and 31 is handled although invoke never registers it. That suggests the base class delivers more than the explicitly registered types. So I can't assume only 45444 and 45446 ever reach this method.

One fix would be to report an error to the callback for unknown types. Then the ability at least never ends silently. But that turns an unrelated message into a failure of a request that may still succeed, and I would have to invent an error code that the code does not define. The better fit keeps the ability alive. An unmatched type is logged and ignored with an early return from a new default branch. The ability keeps waiting for 45444, or for 45446 or 31, which are already there for exactly this waiting period. destruct() then runs only after one of the handled branches has reported something.

Take two inputs. Today, a message of type 45445 arrives first. The switch matches nothing, destruct() runs, and the callback is never called. A 45444 reply with m_nResultCode 0 sent later probably goes nowhere. With the change, 45445 is logged as ignored and the method returns without destruct(). The later 45444 with code 0 calls onSuccess(rsp) and then destruct(). The second case is a 45444 reply with m_nResultCode 5. It behaves the same before and after: onError with an ErrorInfo carrying 5, m_strResultDescribe and m_nMessageType, then destruct().

Edge cases: 45446 and 31 still share the timeout branch and its null check on mCallback, unchanged. The 45444 branch keeps its cast and its check for code 0. If the ability is never given its reply or a timeout, it stays alive longer than before. That is the intended trade, because the registered 45446 timeout is what bounds the wait. The validation path in invoke still calls destruct() early and returns, so an invalid request still frees the ability at once. The opening log line stays, so every dispatched message is still logged once, and ignored ones get a second line saying so.

The comments have to follow the code. The file header says onDispatchSdpMessage reports and then calls destruct. It should also say that other types are ignored while the ability waits. The comment above destruct() claims that any delivered message, matched or not, ends the ability. That becomes false and needs rewording to say that destruct runs only after the reply or a timeout has been reported. The comment in invoke about 45446 stays true.

A test should dispatch a message of an unrelated type followed by a 45444 reply with result code 0. It should assert that onSuccess is called exactly once and destruct only after the reply. A second case should dispatch an unrelated type followed by 45446 and expect the timeout error. A third should check that 45444 with a non-zero code still yields onError with that code, so the existing outcomes are pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Sends one register-user request built from ParamsEncryptRegister and turns the single reply into
  * one callback call. invoke validates the parameters, registers the reply type and type 45446,
  * keeps the callback and sends the request. onDispatchSdpMessage reports success, error or timeout
- * and then calls destruct, so each instance serves one request.
+ * and then calls destruct, so each instance serves one request. Any other message type that is
+ * dispatched is logged and ignored, and the ability keeps waiting for the reply or the timeout.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -65,9 +66,14 @@
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
+            default:
+                // Not an answer to this request: nothing has been reported yet, so keep waiting
+                // for the reply or the timeout instead of ending silently.
+                Logger.log("AbilityEncryptRegister Module " + " ignore type " + response.GetMessageType());
+                return;
         }
-        // Runs after every dispatched type, including types no case matches, so the first message
-        // delivered ends this ability.
+        // Runs only after the reply or a timeout has been reported, so the callback is always told
+        // how the request ended before this ability is released.
         destruct();
     }
 }
